The delegating tree renderer lets a caller hand a sub-tree over to its own renderer, but there is no way to take that back. Once a node has a delegation, the only option is to overwrite it with another renderer. A caller that switches views, reloads a branch or simply stops wanting special rendering for a sub-tree is stuck, and nodes that leave the tree stay registered. Callers need to withdraw the delegation for one sub-tree, withdraw them all, and check whether a node has one of its own. Registering with a null renderer should count as a withdrawal.

Right now the class keeps a raw HashMap from a node to a TreeCellRenderer. The only operation that writes to that map is delegateTreeCellRendererForSubtree, and it always calls put. When a cell is painted, getTreeCellRendererForNode looks the node up with getSubTreeCellRenderer. If that finds nothing, it recurses to the parent. At the root it falls back to fDefaultTreeCellRenderer. Delegations can therefore only pile up or be replaced, never removed. That is the gap: the class is built around switching renderers per sub-tree, yet the switch only works in one direction.

There is one accidental way to undo a delegation today. Calling delegateTreeCellRendererForSubtree(node, null) stores a null value. getSubTreeCellRenderer then returns null for that node, and the lookup moves on to the parent, so painting acts as if nothing were registered. The map still holds the key, though, so the node stays referenced and a "does this node have a delegation" question would get the wrong answer. I want null to mean the same withdrawal as the explicit operation, so the delegate method will remove the key when it receives null instead of storing it. The rendered result for that case stays the same, because a null value and a missing key already led to the same fallback.

Next to that I am adding an explicit removal for one node. It returns whatever renderer was registered, or null, because the map's remove already gives that for free and a caller may want to put it back later. I am also adding an operation that clears every delegation, and a query that says whether the node itself carries a delegation. The query uses containsKey. It is meaningful only because null values are no longer stored, which is one more reason to make the null case remove the key.

I considered making delegateTreeCellRendererForSubtree return the previous renderer so it doubles as removal. Changing the return type of a public method from void breaks binary compatibility for anything compiled against it. The separate methods leave the existing signature alone. I also considered a WeakHashMap so that nodes which leave the tree drop out on their own. That would quietly change how long delegations live, which callers may rely on. Explicit removal leaves that decision to the caller.

Removing a delegation must not cascade. If node A has renderer R1 and its descendant B has R2, removing A's delegation leaves B on R2. A itself and A's other descendants then resolve to whatever the nearest ancestor above A supplies, or the default. That follows directly from the existing upward walk and needs no change to getTreeCellRendererForNode. The javadoc of the removal method states this so nobody expects a whole sub-tree to be wiped out. The query deliberately ignores ancestors. The effective renderer is a different question, and the private lookup already answers it.

The renderer holds no reference to the JTree. After a withdrawal, cells already on screen keep their old look until the tree repaints. I am documenting that in the class javadoc rather than trying to track trees, because the JTree comes in per call and storing it would be a different design.

As an example, take a root R with child C, delegate C to renderer X, and paint C. Under both the present and the new lines the lookup finds X at C and returns it. Now remove the delegation for C. The present code has no such operation, and the closest a caller gets is storing null, which still paints C with the default while keeping C as a key. With the new lines the map no longer contains C, the lookup walks to R, finds nothing, reaches a node with no parent and returns the default renderer. The query for C now reports false, and the removal call returned X.

A test should pin several behaviours. After delegating and then removing, painting falls back to the ancestor's renderer or the default. Removing a node with no delegation returns null and changes nothing. Delegating null makes the query report false. Clearing everything sends every node to the default. Removing an outer sub-tree's delegation leaves a nested delegation in force.

@@ -15,6 +15,10 @@
  * So you could have a top-level tree that should be rendered using a certain renderer unless
  * you specify that a particular child node should apply its own renderer to the sub-tree below
  * that node. 
+ * <p>
+ * Delegations can be withdrawn again, either for a single sub-tree or all at once, after which the
+ * affected nodes fall back to whichever renderer applies further up the tree. This renderer holds no
+ * reference to the tree it serves, so the caller is responsible for repainting the tree afterwards.
  */
 public class DelegatingTreeCellRenderer implements TreeCellRenderer {
 
@@ -36,10 +40,41 @@
 
     /**
      * Keyed on the node object. The renderer covers that node and everything below it, unless a
-     * deeper node has a renderer of its own.
+     * deeper node has a renderer of its own. Passing a null renderer withdraws any delegation
+     * registered for the node.
      */
     public void delegateTreeCellRendererForSubtree(TreeNode subTreeRootNode, TreeCellRenderer treeCellRenderer) {
-        fSubTreeToTreeCellRendererMap.put(subTreeRootNode, treeCellRenderer);
+        if (treeCellRenderer == null) {
+            fSubTreeToTreeCellRendererMap.remove(subTreeRootNode);
+        } else {
+            fSubTreeToTreeCellRendererMap.put(subTreeRootNode, treeCellRenderer);
+        }
+    }
+
+    /**
+     * Withdraws the renderer delegated to the sub-tree rooted at the given node. The node and its
+     * descendants then use the renderer of the nearest ancestor with a delegation of its own, or the
+     * default renderer. Delegations registered for nodes deeper in that sub-tree are kept.
+     *
+     * @return the renderer that was delegated to the node, or null if there was none
+     */
+    public TreeCellRenderer removeTreeCellRendererForSubtree(TreeNode subTreeRootNode) {
+        return (TreeCellRenderer)fSubTreeToTreeCellRendererMap.remove(subTreeRootNode);
+    }
+
+    /**
+     * Withdraws every sub-tree delegation so that the whole tree uses the default renderer again.
+     */
+    public void removeAllSubtreeTreeCellRenderers() {
+        fSubTreeToTreeCellRendererMap.clear();
+    }
+
+    /**
+     * @return true if a renderer has been delegated to the given node itself; delegations on its
+     *         ancestors are not considered
+     */
+    public boolean hasTreeCellRendererForSubtree(TreeNode subTreeRootNode) {
+        return fSubTreeToTreeCellRendererMap.containsKey(subTreeRootNode);
     }
 
     /**
